The three-minute timeout rule turns the GW switches off too easily. It remembers one first timeout for all GW interfaces together, so one short network gap that hits two different requests already counts as a repeat. It also fires when the system clock has been set back, and an old timeout still counts after the switches have been closed. A timeout should count as repeated only when the same interface times out twice within three minutes, with closing the switches starting the count afresh. Reports arriving on several threads must be counted correctly. The HTTP code and other error code rules stay as they are.

The timeout rule in `isNeedCloseGwSwitch` rests on a single field, `timeOutStart`. The first 900004 stores the current time there and answers false. Any later 900004 is compared with that time: under `MINUTES_UNIT` it answers true, otherwise it stores the new time and answers false. Nothing in this branch looks at which interface timed out, although the event is at hand and knows its interface name.

That matters because the rule is meant to tell a lasting fault from a passing one. `closeGwSwitch` covers the home page, play records, favourites and volume id modes, so several of these requests probably go out close together when the app opens. If the network drops for a moment, two of them time out almost at once. The second is not a repeat of anything, yet the present code treats it as one.

With values: the home page request times out at T and is stored, answer false. The play records request times out at T + 200 ms. Today the difference is 200, which is under 180000, so the answer is true and the caller is told to turn the switches off. With a start time kept per interface, play records has no record yet, so its time is stored and the answer is false. Only a second timeout of either one inside the window gives true.

The ordinary case keeps its result. If the home page request times out at T and again at T + 120000 ms, both the old and the new lines answer true. If the second comes at T + 200000 ms, both answer false and make that moment the new start. The strict comparison stays, so a gap of exactly 180000 ms is still outside the window.

The second weakness is the clock. The rule uses `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the time. Suppose the first timeout is stored at T and the clock is then set back an hour. The next timeout gives a difference of about -3600000, which is below 180000, so today it answers true. It keeps doing so until the clock catches up with T and passes the window, however far apart the timeouts really are.

I treat a negative difference as an unknown gap: the start moves to the current time and the answer is false. I considered `System.nanoTime()`, which never runs backwards, but on Android it can stand still while the device sleeps, and that would stretch three minutes into something much longer. Keeping wall time and restarting on a negative gap is the smaller risk. A jump forward only ends a window early, which errs towards leaving the switches on.

The third weakness is what happens after a close. `closeGwSwitch` writes null under its four keys but leaves the remembered timeout alone. Take timeouts of one interface at T and T + 60000 ms: the second answers true and the caller closes the switches. If they are turned on again and one request times out at T + 150000 ms, the present code compares it with T, finds 150000 and answers true. A single failure then undoes the fresh start. Once closing clears the records, that timeout is simply the first one and the answer is false.

I clear every record rather than one interface's, because `closeGwSwitch` takes no argument and turns off all four modes together. It makes no difference whether the close came from a timeout, a 5xx code or 110201: in each case the count that follows belongs to a new period. The clear sits inside the existing method, so whoever calls it today gets it without any change on their side.

For the storage I use a map from interface name to first timeout time. Six separate fields or an array indexed by interface would need upkeep whenever an interface is added. The map also removes the double meaning of 0 in the old field, since a missing entry now plainly says that nothing has been recorded. The names reaching it have already passed the GW request check, so it stays as small as the set of GW interfaces.

Threads need care as well. The manager is a singleton, and responses are probably reported from more than one network thread. The present field is read, tested and written with no lock, so two simultaneous timeouts can both find 0 and both answer false. A plain `HashMap` used in that manner would be worse still. I hold the map's own lock around the whole look-up, decision and store, and around the clear.

The time is read inside that lock on purpose. If it were read before, a thread could take its time, wait, and then compare it with a later time stored by another thread, which would look like a clock set back. A `ConcurrentHashMap` alone would not be enough either, because the check and the store have to happen as one step. Only in-memory work and a log call sit under the lock.

I move the rule into a private method, because four outcomes nested inside two else branches are hard to follow. What is left in `isNeedCloseGwSwitch` is a short choice: 900004 goes to the helper, and 110201 or 110101 still log and answer true. The three existing timeout log texts stay word for word. The clock case gets its own text, since saying that the second timeout came after three minutes would be untrue there.

There is a cost to accept. When the whole service is down, the switches now go off only when some interface fails for the second time, not at the second failure overall. I think that is what the rule is for, and server faults that do produce a 5xx code still answer true on the first report. I also leave one thing alone: a successful response between two timeouts does not reset the count, just as today.

A test should pin down the per-interface count first: two different interfaces timing out back to back both give false, and a repeat of either gives true. It should then check that after `closeGwSwitch` the next timeout gives false. The window edge and the clock set back need control over the time, so they probably call for a mocked clock. The comments that describe a single shared start time have to change too, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Decides, for responses from a fixed list of /himovie GW paths, whether the GW mode switches
  * should be turned off; clearing them is a separate call. isNeedCloseGwSwitch returns true for an
  * HTTP code from 500 to 599, for error codes 110201 or 110101, or for a 900004 timeout that
- * arrives within three minutes of the recorded first timeout. closeGwSwitch writes null under four
- * SP mode keys. The singleton keeps the first-timeout time in timeOutStart between calls, so the
- * timeout rule depends on the order in which failures are reported.
+ * arrives within three minutes of the first timeout recorded for the same path. closeGwSwitch
+ * writes null under four SP mode keys and forgets the recorded timeouts. The singleton keeps one
+ * first-timeout time per path in timeOutStarts between calls, so the timeout rule depends on the
+ * order in which the failures of a path are reported.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -14,13 +15,16 @@
 import com.huawei.hvi.foundation.store.sp.SPStoreUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GW请求接口调用频度控制
  * 1.在GW接口获取http码为499<x<600时关闭获取二进制切换开关
  * 2.在GW接口获取错误码为110201或110101时关闭获取二进制切换开关
- * 3.在3分钟内第二次请求GW接口超时（错误码900004）时关闭获取二进制切换开关
+ * 3.在3分钟内同一GW接口第二次请求超时（错误码900004）时关闭获取二进制切换开关
+ *   不同接口的超时分别计算，关闭开关后重新计算
  */
 public class GwControlManager {
     private static final String TAG = "GwControlManage";
@@ -69,9 +73,10 @@
     private static GwControlManager manager = new GwControlManager();
 
     /**
-     * 第一次超时请求的时间;
-     */
-    private long timeOutStart = 0;
+     * 各GW接口第一次超时请求的时间，key为接口名，没有记录表示该接口还未超时
+     * 读写时都需要持有该对象的锁
+     */
+    private final Map<String, Long> timeOutStarts = new HashMap<>();
 
     private GwControlManager() {
     }
@@ -81,13 +86,21 @@
     }
 
     /**
-     * 关闭二进制开关
+     * 关闭二进制开关，并清空已记录的超时时间
+     *
+     * 开关重新打开后，超时从头计算，不受关闭之前的超时影响
      */
     public void closeGwSwitch() {
         SPStoreUtil.put(GW_HOME_PAGE_MODE_KEY, null);
         SPStoreUtil.put(GW_TRANS_SP_VOLUMEID_MODE_KEY, null);
         SPStoreUtil.put(GW_PLAY_RECORDS_MODE_KEY, null);
         SPStoreUtil.put(GW_VOD_FAVORITES_MODE_KEY, null);
+
+        // Left in place, an old timeout would let a single new one close the switches again right
+        // after they are turned back on.
+        synchronized (timeOutStarts) {
+            timeOutStarts.clear();
+        }
     }
 
     /**
@@ -96,7 +109,8 @@
      * 需要关闭的几种场景：
      *  1. 在GW接口获取http码为499<x<600时关闭获取二进制切换开关
      *  2. 在GW接口获取错误码为110201或110101时关闭获取二进制切换开关
-     *  3. 在3分钟内第二次请求GW接口超时（错误码900004）时关闭获取二进制切换开关
+     *  3. 在3分钟内同一GW接口第二次请求超时（错误码900004）时关闭获取二进制切换开关
+     *     不同接口的超时分别计算
      *
      * @return true : 需要关闭
      *         false ：不需要
@@ -131,29 +145,52 @@
 
         // 判断是否是超时
         if (900004 == errorCode) {
-            // Example: a timeout at time T is stored and returns false. Another at T + 120000 ms
-            // is under 180000 and returns true. One at T + 200000 ms instead returns false and
-            // becomes the new start.
-            if (0 == timeOutStart) {
+            return isRepeatedTimeOut(event.getInterfaceName());
+        }
+
+        // Reached only for 110201 or 110101.
+        Logger.w(TAG, "close gw switch, errorCode is :" + errorCode);
+        return true;
+    }
+
+    /**
+     * 记录GW接口的一次超时，并判断是否是该接口3分钟内的第二次超时
+     *
+     * @param interfaceName 超时的GW接口名
+     * @return true : 3分钟内同一接口再次超时
+     *         false ：该接口第一次超时，或者需要重新计时
+     */
+    private boolean isRepeatedTimeOut(String interfaceName) {
+        // Example: a timeout of one path at time T is stored and returns false. Another of the same
+        // path at T + 120000 ms is under 180000 and returns true. One at T + 200000 ms instead
+        // returns false and becomes the new start. A timeout of another path has its own start.
+        synchronized (timeOutStarts) {
+            // Read under the lock, so that a waiting thread never compares an outdated time.
+            long currentTime = System.currentTimeMillis();
+            Long firstTime = timeOutStarts.get(interfaceName);
+            if (firstTime == null) {
                 // 第一次时间
-                timeOutStart = System.currentTimeMillis();
+                timeOutStarts.put(interfaceName, currentTime);
                 Logger.w(TAG, "not need close gw switch, first time_out");
                 return false;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - timeOutStart < MINUTES_UNIT) {
-                    Logger.w(TAG, "get gw request failed two times in 3 mins, close gw switch");
-                    return true;
-                } else {
-                    Logger.w(TAG, "not need close gw switch, second time_out over 3 mins, reset first time_out");
-                    timeOutStart = currentTime;
-                    return false;
-                }
             }
-        } else {
-            // Reached only for 110201 or 110101.
-            Logger.w(TAG, "close gw switch, errorCode is :" + errorCode);
-            return true;
+
+            long elapsed = currentTime - firstTime;
+            if (elapsed < 0) {
+                // 系统时间被回调，无法得知真实间隔，重新计时
+                timeOutStarts.put(interfaceName, currentTime);
+                Logger.w(TAG, "not need close gw switch, system time set back, reset first time_out");
+                return false;
+            }
+
+            if (elapsed < MINUTES_UNIT) {
+                Logger.w(TAG, "get gw request failed two times in 3 mins, close gw switch");
+                return true;
+            }
+
+            Logger.w(TAG, "not need close gw switch, second time_out over 3 mins, reset first time_out");
+            timeOutStarts.put(interfaceName, currentTime);
+            return false;
         }
     }
 
